The page-geometry tests only exercise two cases. Every play request uses the same rect, x 100, y 40, w 320, h 180, at a 0.5 page-to-pixel scale. The rect calls only run at a scale of 1. Two things are therefore untested: how play places the view at any other position or scale, and whether rect updates really divide by the page width they are given. A mistake that only shows away from these two cases would pass. I want tests that cover both: play with a chosen rect and scale, and rect under a scale other than 1.

Today the test class builds every inline play request through one helper, `play(url, muted)`. It hard-codes x 100, y 40, w 320, h 180 and sets vw to twice the WebView width. Every placement check that follows a play therefore sees the same numbers: margins 50 and 20 from the WebView's corner and a 160 x 90 view. The rect test goes the other way. It passes vw equal to the WebView width, so its scale is exactly 1 and page units land unchanged.

Between them, these two tests leave the scaling logic largely unchecked. Suppose rect ignored its vw argument and always used scale 1. The rect test would still pass. Suppose play used a scale fixed at 0.5 instead of width over vw. The play test would still pass too. Neither test varies the quantity under test. A rect that starts at the page origin is also never placed, so an offset error that only shows at zero goes unseen as well.

The first thing I need is a way to ask for a different rect and scale without writing JSON by hand in every test. I will add an overload of the `play` helper that takes x, y, w, h and a multiplier for vw. The multiplier is the number of WebView widths the page claims to be. I chose the multiplier over a raw vw because the tests already reason in those terms: "vw is twice the WebView width". It also keeps each expected value a simple division.

The existing two-argument helper will delegate with 100, 40, 320, 180 and 2. It then produces the same string as before, field for field and in the same order, and every current test keeps its meaning. I will also move the JSON building into the overload. That way the format lives in one place and cannot drift between the two helpers.

Each placement check now repeats four assertions: leftMargin against `web.getLeft()` plus an offset, topMargin against `web.getTop()` plus an offset, then width and height. The new cases need the same four several times, so I will add an `assertPlaced(left, top, width, height)` helper next to `video()`. It reads the layout params of the current PlayerView and adds the WebView's laid-out left and top, as the existing checks do. I will leave the existing tests as they are, so none of their checks changes.

The first new test covers play with a given rect. In the first case I play at x 0, y 0, w 200, h 120 with vw equal to the WebView width. After the playing event, the view should sit exactly at the WebView's corner at 200 x 120. This pins the origin case and the scale-1 case for play, which today only runs at 0.5.

Then I stop and play again at x 80, y 40, w 400, h 200 with vw four times the width. That should give margins 20 and 10 and a 100 x 50 view. I use `page.stop()` in between because stop is already tested to remove the view. A fresh play after it then adds a new view that `video()` will find. I idle the looper briefly rather than calling `until` again, because the first run already put the playing event in the script list and `until` would return at once.

The second new test covers rect under scaling. After a default play, rect(40, 80, 400, 200) with vw at four WebView widths gives a scale of 0.25. That means margins 10 and 20 and a 100 x 50 view. The same rect with vw at twice the width gives margins 20 and 40 and a 200 x 100 view. If rect ignored vw, the first call would give margins 40 and 80 and a 400 x 200 view, so the test tells the two apart. I keep visible true and check that the view is VISIBLE afterwards. That confirms a non-zero scaled width still counts as visible.

I picked every value to divide evenly at its scale. 400 × 0.25 is 100, 80 × 0.25 is 20 and 40 × 0.25 is 10, so no rounding rule in the activity can make the expectations ambiguous. The rounding rule is not what I want to test here. Fractional results would tie the test to whichever rounding the activity happens to use.

Nothing outside the test class changes. The Bridge methods I call, `play`, `rect` and `stop`, are the ones the existing tests already call with the same argument types. The JSON keys stay exactly as the two-argument helper produced them. `Media.wav(30)` and `Media.idle(50)` are used as the existing tests use them.

@@ -115,8 +115,16 @@
      * margins 50 and 20 from the WebView's corner and a 160 x 90 view.
      */
     private String play(String url, boolean muted) {
-        return "{\"url\":\"" + url + "\",\"muted\":" + muted
-                + ",\"x\":100,\"y\":40,\"w\":320,\"h\":180,\"vw\":" + web.getWidth() * 2 + "}";
+        return play(url, muted, 100, 40, 320, 180, 2);
+    }
+
+    /**
+     * The same request with the page rect given and vw set to that many WebView widths, so page
+     * units scale by 1 / widths.
+     */
+    private String play(String url, boolean muted, int x, int y, int w, int h, int widths) {
+        return "{\"url\":\"" + url + "\",\"muted\":" + muted + ",\"x\":" + x + ",\"y\":" + y
+                + ",\"w\":" + w + ",\"h\":" + h + ",\"vw\":" + web.getWidth() * widths + "}";
     }
 
     /**
@@ -129,6 +137,18 @@
         for (int i = 0; i < root.getChildCount(); i++)
             if (root.getChildAt(i) instanceof PlayerView) return (PlayerView) root.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Checks the current view's margins against the WebView's laid-out corner plus the given
+     * offsets, and its size.
+     */
+    private void assertPlaced(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video().getLayoutParams();
+        assertEquals(web.getLeft() + left, lp.leftMargin);
+        assertEquals(web.getTop() + top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
     }
 
     /**
@@ -174,6 +194,20 @@
         assertEquals(event("error"), shadow.getLastEvaluatedJavascript());
     }
 
+    @Test public void playUsesTheGivenRect() throws Exception {
+        // At scale 1 a rect at the page origin lands on the WebView's corner unscaled.
+        page.play(play(Media.wav(30), false, 0, 0, 200, 120, 1));
+        until(event("playing"));
+        assertPlaced(0, 0, 200, 120);
+        page.stop();
+
+        // vw four times the WebView width scales by 0.25: x 80, y 40, w 400, h 200 become
+        // margins 20 and 10 and a 100 x 50 view.
+        page.play(play(Media.wav(30), false, 80, 40, 400, 200, 4));
+        Media.idle(50);
+        assertPlaced(20, 10, 100, 50);
+    }
+
     @Test public void rectMovesAndHidesTheView() throws Exception {
         page.play(play(Media.wav(30), false));
         int vw = web.getWidth();
@@ -194,6 +228,20 @@
         assertEquals(View.INVISIBLE, video().getVisibility());
         page.rect(10, 20, 100, 50, vw, true);
         Media.idle(50);
+        assertEquals(View.VISIBLE, video().getVisibility());
+    }
+
+    @Test public void rectScalesByPageWidth() throws Exception {
+        page.play(play(Media.wav(30), false));
+        int vw = web.getWidth();
+        // vw four times the WebView width scales page units by 0.25.
+        page.rect(40, 80, 400, 200, vw * 4, true);
+        Media.idle(50);
+        assertPlaced(10, 20, 100, 50);
+        // vw twice the width scales by 0.5, so the same rect lands twice as large.
+        page.rect(40, 80, 400, 200, vw * 2, true);
+        Media.idle(50);
+        assertPlaced(20, 40, 200, 100);
         assertEquals(View.VISIBLE, video().getVisibility());
     }
 
